The concatenated taint descriptions repeat the same text when neighbouring characters carry separate but equal taints, and print the word "null" for a taint without a description. Each run of equal taints should appear once and undescribed taints not at all, so rule messages stay readable.

The concatenation walks the taint array and skips an entry only when it is null or is the very same object as the last one appended. That works while a run of characters shares one TaintData instance. Two instances built from the same source with the same description are different objects, though, so the identity check lets the second through and its text is written again with no separator. The SQL and XSS rules both use this string, so the repetition probably ends up in what they report.

Identity is the wrong question here; what matters is whether the taint says the same thing. TaintBackend already compares taints with equals, so I use that instead of comparing descriptions alone. Descriptions alone would merge taints from different sources that happen to share a text, and those should still both appear. Removing every duplicate across the array would go too far, because the order in which taints alternate is useful: a, b, a must still give all three.

Switching to equals raises the case of a taint whose description is null. Today the append most likely turns it into the literal text "null", which tells a reader nothing, and calling equals on such an object could fail. Testing the description first settles both: the entry is passed over exactly like a null array slot and does not become the last taint. A run therefore continues across it, just as it already continues across null slots.

Take two separate taints with the same source and description "id", side by side. The present condition yields "idid"; the new one yields "id". An undescribed taint followed by one described as "id" goes from "nullid" to "id". A test should pin both, plus equal descriptions from different sources still appearing twice, and a, null, a still giving a once. The comments on the method need to describe equality and the skipped entries, since the current one promises identity.

@@ -65,7 +65,10 @@
 
     /**
      * Get a concatenated string of TaintData descriptions for an array of {@link TaintData}.
+     * A run of equal taints contributes its description once, even when the run is made up of
+     * distinct objects. Taints without a description contribute nothing.
      *
+     * @return the descriptions in array order without a separator, never null
      */
     public static String getConcatenatedTaintDataDescriptions(TaintData[] taints) {
 
@@ -74,12 +77,14 @@
 
         final StringBuilder taintDescriptions = new StringBuilder();
         TaintData lastTaint = null;
-        // Skips consecutive repeats of the same object, compared by identity, and adds no
-        // separator. Example: [a, a, null, b, a] gives the descriptions of a, b and a in sequence.
+        // Skips consecutive repeats, compared by source and description through equals, and adds
+        // no separator. Example: [a, a, null, b, a] gives the descriptions of a, b and a in
+        // sequence. Null entries and null descriptions are passed over and do not end a run.
         // Null or empty input gives an empty string.
         for (int i = 0; i < taints.length; i++) {
             final TaintData tainti = taints[i];
-            if (tainti != null && tainti != lastTaint) {
+            if (tainti != null && tainti.description != null &&
+                    !tainti.equals(lastTaint)) {
                 taintDescriptions.append(taints[i]);
                 lastTaint = tainti;
             }
